The greeting screen always looks the same: it shows its fixed layout under its declared title, and whoever opens it has no way to say who is being greeted. Let the caller optionally supply a name when opening the screen, and have the window title read "Hello, " followed by that name. If the screen is already open and is asked to show again, it should greet the new name, or go back to its normal title when none is given. A missing or blank name must leave the title as it is today, so existing launches look unchanged.

Today the screen does nothing with the Intent that opens it. Once the layout is set with setContentView, onCreate ends, and no value from the caller reaches anything the user sees. The only greeting in the class is the line Hello that the static methods write to standard output, and the header comment says those share no state with the activity instance. So a class named for greeting cannot greet anyone in particular on its own screen.

The window title is the right place for the name. The visible lines only load activity_greet as a whole, so I don't know which views it contains, and depending on a view id would tie this to a resource that may not exist. The title belongs to every Activity and needs nothing from the layout. Whether it is drawn depends on the theme, which still has to be checked in the manifest, but setting it is harmless either way.

Another option would be to let the greetHello methods use their args parameter. I leave them alone. Their documented contract is that they print Hello whatever they are given, and a caller passing arguments today would suddenly get different output. They also run without an activity, so they would not help the screen. An Intent extra is the usual Android way to pass a value to a screen, and it is optional by nature. I pair the key, EXTRA_NAME, with a small static newIntent so callers inside the app need not repeat the key. Code that builds its own Intent keeps working, because a missing extra simply reads as null.

Reuse of an open screen needs care. If the activity is launched as single top, a second launch arrives through onNewIntent, not onCreate. With the name read only in onCreate, the title would keep greeting the first person. I therefore put the title logic in one private method, showGreeting, and call it from both places. onNewIntent also calls setIntent, since getIntent would otherwise go on returning the earlier Intent and later readers would see a stale name.

That reuse creates a second need: a launch without a name after a launch with one must bring the ordinary title back. The activity has to remember what the ordinary title was, so onCreate stores getTitle in defaultTitle before any greeting is applied. At that point it is the title the platform took from the declared label, and showGreeting can restore it whenever there is no usable name.

Take a caller that supplies " Ann ". Under the present lines the extra is ignored and the title stays at the declared label. Under the new lines the name is trimmed and the title becomes "Hello, Ann". A caller that supplies nothing, or only "   ", gets the declared label in both cases. In the new code this happens because showGreeting sets defaultTitle back, which on first creation is the value already there. An extra stored under the same key with a type other than String also reads as null from getStringExtra, so it counts as no name.

The text "Hello, " is written in the code, not in a string resource. That matches the hard-coded Hello the class already uses and keeps the work within this class, at the price of not being translatable. If the app is localised, moving it to a resource is a sensible follow-up. The header comment also has to change, because it says showing the layout is the only lifecycle work, and that stops being true.

A test should pin down four things: launching with a name gives the greeting title, launching with a missing or blank name keeps the declared label, surrounding spaces are dropped, and a named launch followed by onNewIntent without a name returns to the declared label. That last one matters most, since it is the case that would break unnoticed if defaultTitle were captured after the first greeting.

@@ -1,6 +1,8 @@
 /*
- * An Android screen whose only lifecycle work is showing the activity_greet layout when it is
- * created. Beside it sit twenty-seven static methods, greetHello01 to greetHello27, and each
+ * An Android screen that shows the activity_greet layout when it is created. The Intent that
+ * opens it may carry a name to greet in the window title; without one the declared title stays.
+ *
+ * Beside it sit twenty-seven static methods, greetHello01 to greetHello27, and each
  * writes the line Hello to standard output. They share no state with each other or with the
  * activity instance, so they can be called in any order, and without the activity ever being
  * started.
@@ -8,12 +10,28 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetActivity extends Activity
 {
+    /** Optional String extra: the name to greet in the window title. */
+    public static final String EXTRA_NAME = "greet_name";
+
+    // The title before any greeting, put back when a later Intent carries no name.
+    private CharSequence defaultTitle;
+
+    /** Builds an Intent that opens this screen; a null or blank name keeps the usual title. */
+    public static Intent newIntent(Context context, String name)
+    {
+        Intent intent = new Intent(context, GreetActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     /**
      * Static, so no Activity instance is needed to call it; it prints Hello for any args,
      * including null or an empty array.
@@ -142,5 +160,27 @@
 		// through the R class imported from cn.apppark.app, so that resource must exist there for
 		// the code to compile.
 		setContentView(R.layout.activity_greet);
+		defaultTitle = getTitle();
+		showGreeting(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Without this, getIntent would go on returning the earlier Intent.
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	private void showGreeting(Intent intent)
+	{
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null || name.trim().length() == 0)
+		{
+			setTitle(defaultTitle);
+			return;
+		}
+		setTitle("Hello, " + name.trim());
 	}
 }
